The banner flipper should show its pages in the order the SDK's banner list gives, no matter which image finishes loading first. Today pages are added in whatever order the asynchronous image loads complete, so the rotation order is effectively random.

A rebuild is also unsafe. When a second banner-ready broadcast arrives while images from the first build are still loading, those late images are added to the new set of pages, which gives duplicate or outdated banners.

Each build should produce exactly one page per item of the current list, in list order, and ignore images that belong to a build that has already been replaced.

Right now `showBanners` clears the flipper with `removeAllViews()` and walks the banner list. For each item it calls `DrawableLoader.loadDrawableAsync`, and the callback does nothing but `addBannerImage(drawable, item)`. That method wraps the image in a `LinearLayout` tagged with the item and appends it with `addView(linearLayout)`. So a page's position in the flipper depends only on when its load completes. The header comment says so openly: pages are added in the order the load callbacks arrive. For a rotating banner that is awkward. Whatever order the SDK puts the banners in is lost as soon as one image is cached and another has to be fetched.

The second weakness comes from the same callback. It holds no reference to the build it belongs to. The receiver rebuilds on every banner-ready broadcast received while the view is attached. If a second broadcast arrives while images from the first build are still loading, `removeAllViews()` clears only the pages that already exist. The first build's pending callbacks then complete and append their pages next to the second build's pages. Each of those pages carries an item from the old list, so it is shown, clicked and reported as a view even though it no longer belongs to the current set.

Here is a concrete case. The list holds A, B and C, and the loads finish in the order C, A, B. Today the flipper ends up as C, A, B. Now take a build over X and Y. A broadcast starts a second build over X and Y before the first load of X has returned. When both loads of X finally return, the flipper holds two X pages, and possibly two Y pages, because every callback appends unconditionally.

To keep list order, I record where each existing page's item stands in the list. For that I add a `pageIndexes` list that runs parallel to the flipper's children and holds each page's list index in page order. When an image for list index `index` arrives, its page belongs after every existing page whose index is smaller. A small helper, `pagePositionFor`, counts those pages. The page is inserted at that position with `addView(linearLayout, position)`, and the index is recorded at the same position in `pageIndexes`. Running the first example again: C (index 2) arrives first and goes to position 0, so `pageIndexes` is [2]. A (index 0) counts no smaller entries and goes to position 0, giving [0, 2]. B (index 1) counts one smaller entry and goes to position 1, giving [0, 1, 2]. The pages read A, B, C whatever the completion order.

The code suggests another way, and I considered it: buffer the drawables in an array and only ever append the next consecutive loaded item. That keeps insertion trivial. But it means one slow or never-completing image holds back every banner after it, and the listener here only has `onLoaded`, so there is no failure signal that would let the queue skip ahead. Inserting at the right position lets each page appear as soon as its own image is ready, and the order still converges to list order. This matches the existing comment that visibility and flipping start before any image has loaded.

Inserting before the page currently on screen needs some care. I expect `ViewAnimator`'s indexed `addView` to shift its displayed-child index when a child goes in at or before it, so the visible page stays the same page. I also expect it to keep the new child hidden unless it is the only one. Both of these probably hold, but I still have to check them, including whether the shift causes the in-animation to run again on the current page. If it does, the view report in `onAnimationEnd` would fire once more for that page. That is worth a look before relying on the behaviour in tests.

For stale callbacks I add a `buildGeneration` counter. `showBanners` increments it at the start of each build and captures the new value in a final local, `generation`, which the anonymous listener closes over. When the callback runs, it compares the captured value with the field and returns without doing anything if they differ. In the second example, the first build takes generation 1 and the second build takes generation 2. The first build's X load then arrives carrying 1, sees 2 in the field and is dropped, so only the second build's X and Y become pages.

`removeAllViews()` and `pageIndexes.clear()` must always happen together at the start of a build. Otherwise the position count would be taken against pages that no longer exist. I place them right after the counter increment, inside the same `items != null` branch that already does the clearing. If `getBanners()` returns null, the old pages and their indexes stay together as they do today.

Detach is the other point where pending loads should stop mattering. `onDetachedFromWindow` already unregisters the receiver. I also bump `buildGeneration` there, so images still loading for a view that has left the window do not build pages on it. If the view is attached again and the SDK is initialized with a non-empty banner list, `onAttachedToWindow` calls `showBanners`, which starts a fresh generation, so nothing is lost by invalidating the old one. If the SDK is not yet initialized, the view waits for the broadcast as before.

I also guard against a second result for the same index within one build. I would not expect `DrawableLoader` to call `onLoaded` twice for one request, but if it did, for instance once from a cache and once after a refresh, today's code would append a duplicate page. With the index already present in `pageIndexes`, `addBannerImage` returns early, so each item gets at most one page per build.

The loop has to change from the enhanced for to an indexed loop, because the callback needs both the item and its position. Both are copied into final locals for the anonymous class. `addBannerImage` gains the index parameter. It is private, so no caller outside the class is affected. `ArrayList` becomes a new import alongside the existing `List`. `onClick` and `onAnimationEnd` keep reading the current page's tag exactly as they do now. The tests call `onAnimationEnd` on the view found in the activity, and that path is untouched. The page tags are still `AdvertiseItem`s, so the casts in both methods still hold.

The file header says pages are added in callback order, and that becomes false, so I rewrite that sentence to describe list order and the dropping of stale loads. I also adjust the note in `showBanners` about pages appearing as callbacks add them, since they are now inserted rather than appended. The comment on the clearing step is extended to mention the new bookkeeping.

A test should stub the drawable loader so completions can be triggered in a chosen order. It should then assert that the child tags read in list order after C, A, B complete. It should also start a second `showBanners` before the first build's callbacks fire and assert that those callbacks add nothing. A detach test should check the same thing, and a duplicate-callback test should show that only one page exists per item.

@@ -4,8 +4,9 @@
  * banner list. Otherwise it registers a receiver for the banner-ready broadcast, which runs the
  * same build, and the receiver is unregistered on detach. Each page is tagged with its
  * AdvertiseItem, so a click and the end of each in-animation read the current page's tag to report
- * a click or a view. Images load asynchronously, so pages are added in the order the load
- * callbacks arrive.
+ * a click or a view. Images load asynchronously, but each page is inserted at the position its
+ * item has in the banner list, so the pages read in list order whatever order the loads finish
+ * in. Loads that belong to an earlier build, or that finish after detach, add no page.
  */
 package mobi.zendanix.sdk.ad.banner;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.sdk.ad.ADSDK;
@@ -47,6 +49,18 @@
      * exactly once.
      */
     private BannerReadyReceiver bannerReceiver;
+
+    /**
+     * Counts the builds started by showBanners; a load callback only adds its page while the
+     * build it belongs to is still the latest one, so images from an earlier build are dropped.
+     */
+    private int buildGeneration;
+
+    /**
+     * Position of each current page's item in the banner list, kept in page order, so a page
+     * whose image loads late is still inserted where its item stands in the list.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<Integer>();
 
     public BannerView(Context context) {
         super(context);
@@ -103,6 +117,10 @@
             getContext().unregisterReceiver(bannerReceiver);
             bannerReceiver = null;
         }
+
+        // Loads still pending from the last build must not add pages to a detached view; a later
+        // attach starts a new build anyway.
+        buildGeneration++;
     }
 
     @Override
@@ -123,10 +141,14 @@
     }
 
     /**
-     * Wraps the image in a layout that carries the item as its tag, then appends that layout as a
-     * new flipper page.
-     */
-    private void addBannerImage(final Drawable drawable, AdvertiseItem item) {
+     * Wraps the image in a layout that carries the item as its tag, then inserts that layout as a
+     * new flipper page after every page whose item comes earlier in the banner list.
+     */
+    private void addBannerImage(final Drawable drawable, AdvertiseItem item, int index) {
+        // One page per item in a build: a second load result for the same item is ignored.
+        if (pageIndexes.contains(index)) {
+            return;
+        }
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -142,27 +164,53 @@
         imageView.setLayoutParams(params);
         linearLayout.addView(imageView);
 
-        addView(linearLayout);
+        int position = pagePositionFor(index);
+        addView(linearLayout, position);
+        pageIndexes.add(position, index);
+    }
+
+    /**
+     * Counts the pages whose items come before the given list position; that count is where a
+     * page for the item belongs.
+     */
+    private int pagePositionFor(int index) {
+        int position = 0;
+        for (Integer pageIndex : pageIndexes) {
+            if (pageIndex < index) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void showBanners() {
         try {
             List<AdvertiseItem> items = sdk.getBanners();
             if (items != null) {
-                // Clears old pages so a rebuild, for example from a later broadcast, starts from
-                // an empty flipper.
+                // Starts a new build: clears old pages together with their list positions so a
+                // rebuild, for example from a later broadcast, starts from an empty flipper, and
+                // makes every load still pending from an earlier build stale.
+                final int generation = ++buildGeneration;
                 removeAllViews();
-                for (final AdvertiseItem item : items) {
+                pageIndexes.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    final AdvertiseItem item = items.get(i);
+                    final int index = i;
                     DrawableLoader.loadDrawableAsync(getContext(), item.getImg(), new DrawableCallbacks.DrawableListener() {
 
                         @Override
                         public void onLoaded(Drawable drawable) {
-                            addBannerImage(drawable, item);
+                            // A newer build, or a detach, has replaced this one since the load
+                            // began, so its image no longer belongs in the flipper.
+                            if (generation != buildGeneration) {
+                                return;
+                            }
+                            addBannerImage(drawable, item, index);
                         }
                     });
                 }
                 // Visibility and flipping start before any image has loaded; pages appear as each
-                // load callback adds them.
+                // load callback inserts them at their item's place in the list.
                 setVisibility(View.VISIBLE);
                 // The SDK interval is in seconds, and the flipper wants milliseconds: 5 becomes
                 // 5000.
